When the activity banner request fails or its response can't be parsed, nothing is recorded: the caller just gets a failure or a null bean. The request parameters are also invisible. A province can be silently swapped for a fixed pair, and pid or cid can be dropped. When banners go missing for a city, the log should show what was sent and why the load failed.

Today `getActivity` fires the request and hands whatever comes back straight to the callback. In `onSuccess` the body goes through `fromJson` and the result is passed on even when it is null. That probably happens when the body is not valid JSON for `ResponseBean<ZoneListBean>`. In `onError` the `HttpError` is forwarded and nothing else happens. The parameter builder does three things a caller never sees. It replaces provinces 100000, 200000, 300000 and 400000 with pid 0 and cid -1000. It omits `ratio` when the width string equals `GENERAL_STATUS_STRING`. It omits `pid` or `cid` whenever `StringFormat.isCityOrBrandNeedValue` rejects the value. A banner list that comes back empty for one city could come from any of these, and nothing shows which.

I want the diagnostics in this class, where the values are known, rather than in the caller. `CarListViewFragment` only sees the callback, and by then the raw body, the unsigned map and the original province are gone. I use `android.util.Log` with one tag for the class. There is no other logger here, and the platform one needs no new dependency.

Failures are logged at warn level, parameters at debug level. On a null parse result I log the body length and at most the first 200 characters, guarding against a null `content`, so a large HTML error page does not flood logcat. `onError` logs the URL and the error via string concatenation, so I rely only on its `toString`. The province remap logs the original pi and cid before they are overwritten, since that is the only point where they still exist. Just before `toSigndMap` I log the TreeMap, which prints keys in the same sorted order the comment describes. Next to it I log the final pi and cid, the screen width and whether a city was stored. If `pid` is missing from the map while pi is printed next to it, `isCityOrBrandNeedValue` rejected it. Logging after signing would mix in signature fields and hide that.

Behaviour must not change. The callback still gets the same `httpRequest` and the same (possibly null) `responseBean` or error. The map passed to `toSigndMap` is untouched, because I only read it. The remap still produces pid 0 and cid -1000. Take a stored city with pi 200000 and cid 201000 on a 1080-pixel screen. Today the request carries ratio "1080" (unless that equals `GENERAL_STATUS_STRING`), plus whatever of pid 0 and cid -1000 the check accepts, and the log stays silent. After the change the same parameters go out. The log shows "province 200000 (city 201000) replaced by pid=0, cid=-1000", then the unsigned map with pi=0, cid=-1000, width=1080. With no stored city, pi and cid are both 0, no remap line appears, and the final line shows selectedCity=false.

A test should check two things. A body that `fromJson` cannot parse still reaches `onSuccess` as null and produces one warning. A remapped province yields an unchanged parameter map plus the debug line.

@@ -7,6 +7,7 @@
 package com.calbedor.usedcar.funcmodule.eventplanning;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calbedor.ahkit.network.HttpContextWrapper;
 import com.calbedor.ahkit.network.HttpRequest;
@@ -31,6 +32,9 @@
     /** 活动广告位图接口 */
     public static final String GET_ACTIVITY = "https://api.carsales.example/activity/ad40.ashx";
 
+    /** 日志标签 */
+    private static final String TAG = "EventPlanningModel";
+
     /** 调用GET_ACTIVITY接口 */
     public static void getActivity(Context context, final OnModelRequestCallback<ZoneListBean>
             onModelRequestCallback) {
@@ -48,6 +52,14 @@
                 }.getType();
                 final ResponseBean<ZoneListBean> responseBean = (ResponseBean<ZoneListBean>)
                         fromJson(content, type);
+                if (responseBean == null) {
+                    // The null bean is still handed on below; keep a short prefix of the body so
+                    // the unparseable response can be identified.
+                    Log.w(TAG, "getActivity: could not parse response, length="
+                            + (content == null ? 0 : content.length()) + ", body="
+                            + (content == null ? "null"
+                            : content.substring(0, Math.min(200, content.length()))));
+                }
                 // Both the success and the error path ignore a null callback, so callers may fire
                 // and forget.
                 if (onModelRequestCallback != null)
@@ -56,6 +68,7 @@
 
             @Override
             public void onError(HttpRequest.HttpError error) {
+                Log.w(TAG, "getActivity: request failed, url=" + GET_ACTIVITY + ", error=" + error);
                 if (onModelRequestCallback != null)
                     onModelRequestCallback.onFailure(httpRequest, error);
             }
@@ -74,6 +87,8 @@
         cid = selectCityBean != null ? selectCityBean.getCI() : 0L;
         // These four province values are replaced by a fixed pair: province 0 and city -1000.
         if (pi == 100000L || pi == 200000L || pi == 300000L || pi == 400000L) {
+            Log.d(TAG, "getActivity: province " + pi + " (city " + cid
+                    + ") replaced by pid=0, cid=-1000");
             pi = 0L;
             cid = -1000L;
         }
@@ -89,6 +104,11 @@
             map.put("pid", String.valueOf(pi));
         if (StringFormat.isCityOrBrandNeedValue(cid))
             map.put("cid", String.valueOf(cid));
+        // Logged before signing: a pid or cid missing from the map while pi/cid are printed here
+        // means isCityOrBrandNeedValue rejected that value.
+        Log.d(TAG, "getActivity: params before signing " + map + " (selectedCity="
+                + (selectCityBean != null) + ", pi=" + pi + ", cid=" + cid + ", width=" + width
+                + ")");
         return APIHelper.toSigndMap(context, map);
     }
 }
